Strings.load only recognises the bare codes "en", "de", "fr", "es" and "it". A device locale such as "de-DE", "fr_CA" or "ES" falls back to English. Full locale tags, written in any case, should load the matching language.

Today load() sets language to 0 and then compares each entry of CODES with the given code using equals. Only an exact, lower-case, two-letter code matches. Java ME devices report their locale as a tag with a region, for example "de-DE", and some use an underscore. Those strings, and upper-case ones like "DE", match nothing, so the game quietly shows English to a German user. The supported languages don't depend on region, so the region part can simply be ignored.

I want to reduce the incoming code to its language part first and keep the matching loop as it is. A small private helper, baseCode, cuts the string at the first '-' or '_' (whichever comes first), lower-cases it and trims it. The loop then compares CODES against that result instead of the raw argument. I prefer this to adding region variants to CODES, because CODES also fixes the indices that text() switches on, and those must stay in step with its five arguments. Changing the normalisation leaves that mapping untouched. I also prefer it to startsWith, which would wrongly accept something like "dex". The load() javadoc has to mention that locales are accepted.

For edge cases, null must still load English, so baseCode returns null for null, and CODES[i].equals(null) stays false. An empty string stays empty and matches nothing. "pt-BR" reduces to "pt", which is unknown, so English as before. Callers in GameOptions pass LANGUAGE_CODES entries, which are probably already bare codes. Those pass through unchanged, so current behaviour is kept. The helper only uses indexOf, substring, toLowerCase and trim, which CLDC provides.

With the current lines, load("de-DE", midlet) leaves language at 0 and MENU_EXIT is "Exit". With the new lines, "de-DE" becomes "de", language is 1 and MENU_EXIT is "Beenden". Likewise "FR_ca" gives "fr", index 2 and "Quitter". A test should pin down these cases, plus null, "", "pt-BR" and plain "it" mapping to their expected indices.

@@ -55,13 +55,15 @@
     private static int language;
 
     /**
-     * Loads the texts of the given language code; unknown codes load English.
+     * Loads the texts of the given language code; unknown codes load English. A full locale such
+     * as "de-DE" or "fr_CA" loads its language, and case does not matter.
      */
     public static void load(String code, MIDlet midlet) {
         // Starts from English, so an unknown code, or null, keeps index 0.
         language = 0;
+        String base = baseCode(code);
         for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
+            if (CODES[i].equals(base)) {
                 language = i;
             }
         }
@@ -229,6 +231,25 @@
     }
 
     /**
+     * Reduces a language code or locale to its lower-case language part, before any '-' or '_'.
+     * Null stays null, which matches no code.
+     */
+    private static String baseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase().trim();
+    }
+
+    /**
      * Only static members; no instances.
      */
     private Strings() {
